A nested query can only be compared by equality today: the expression always comes out as "value = (subquery)", or "value != (subquery)" when negated. That rules out common patterns such as "value IN (subquery)" for subqueries that return several rows, or "value > (subquery)" against an aggregate. Users have to fall back to hand-written SQL for these. Subquery comparisons should also support less-than, less-than-or-equal, greater-than, greater-than-or-equal and IN, each with a correct negated form. Users pick the comparison through a `withOperator` method. Existing equality subqueries must keep producing exactly the same SQL.

Right now buildSql writes the left-hand value expression, then picks between " != " and " = " based on the inherited negated flag, then wraps the nested SqlBuilder in parentheses. Equality is the only relation the class can express. Nothing in its state records any other relation, so "is this value in the set the subquery returns" or "is it greater than the subquery's maximum" cannot be built at all.

The root of the gap is that the operator is hard-coded in buildSql instead of being part of the expression. The class already carries two pieces of state, the value expression and the nested query. The relation between them deserves to be a third piece of state that is copied, compared and hashed like the other two.

I want a small public enum nested in the class, called Operator, with EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL and IN. Each constant carries two SQL fragments: the one written normally and the one written when negated is set. Putting the negated form next to the plain form keeps buildSql down to a single append. It also makes the negation rule visible and testable in one place, instead of a growing if/else chain.

For the negated forms I use the logical complement of each comparison. EQUAL becomes "!=", which matches what the code writes today. LESS_THAN becomes ">=", LESS_THAN_OR_EQUAL becomes ">", GREATER_THAN becomes "<=", GREATER_THAN_OR_EQUAL becomes "<", and IN becomes "NOT IN". I considered writing "NOT (a < (subquery))" instead, but the existing equality case already uses the rewritten operator rather than a NOT wrapper, so the complements fit the file's own convention. They are also safe under SQL's three-valued logic. If either side is NULL, or the scalar subquery returns no row and so yields NULL, both "a < x" and "a >= x" are unknown, just as "NOT (a < x)" would be. For IN, "NOT IN" is the standard spelling, and its NULL behaviour is what users writing it by hand would get anyway.

The existing two-argument constructor has to keep working unchanged. Column and ValueExpression call it with a value expression and a SqlBuilder, and Column wraps the result in Expression.not for the negative form. So that constructor delegates to a new package-private three-argument one, passing Operator.EQUAL. Every subquery built through today's paths therefore renders exactly as before. The copy constructor copies the operator reference along with the value expression. Enum constants are immutable, so sharing them is fine, and the nested query is still duplicated through the SqlBuilder copy constructor as it is now.

For choosing an operator I add a public withOperator method that returns a new SubQueryExpression with the requested operator. It does not mutate the receiver. A copy-returning method fits the existing copy() method on this class. It also lets a caller take an expression produced by the existing factories on Column and ValueExpression and turn it into an IN or a greater-than comparison, without touching those factories. It is built on the copy constructor, so it keeps the negated flag and every other superclass field, and it gets its own duplicate of the nested query. Changing the result later cannot affect the original. I also add a getOperator accessor so code that inspects expressions can tell the relations apart.

withOperator rejects null with an IllegalArgumentException. Otherwise a null operator would only fail later inside buildSql as a NullPointerException, far from the mistake. The two constructors are package-private and only ever receive EQUAL or a checked value, so buildSql can rely on operator being non-null. I extend the field comment accordingly: buildSql now needs all three fields non-null, and the collection methods still skip a null value expression or subquery.

buildSql becomes one line that appends a space, operator.toSql(negated), and a space. For EQUAL this gives " = " or " != ", character for character what the old branches wrote. The order of writes is unchanged: left side, then operator, then the parenthesised subquery. The parameter list therefore still follows placeholder order. The new operators are plain keywords with no placeholders, so they add no parameters.

Here is an example. Take a ColumnValueExpression for a column a and a nested query "SELECT max(b) FROM t". Today the class can only produce "a = (SELECT max(b) FROM t)", or "a != (SELECT max(b) FROM t)" when negated. After the change, the same two-argument construction still produces those two strings. Calling withOperator(Operator.GREATER_THAN) on it gives "a > (SELECT max(b) FROM t)", and on a negated one it gives "a <= (SELECT max(b) FROM t)".

A second example uses IN with a nested query "SELECT id FROM u WHERE x = ?" carrying one parameter. The new form is "a IN (SELECT id FROM u WHERE x = ?)", or "a NOT IN (...)" when negated. The parameter list holds whatever the left side contributes followed by the subquery's value, the same ordering as before.

equals and hashCode must include the operator. Otherwise "a = (q)" and "a > (q)" would compare equal and collide in sets, which matters if expressions are deduplicated or cached by equality. I compare the operators by identity, which is correct for enum constants. I fold operator.hashCode() into the existing 31-multiplier chain after the subquery, so the hash still depends on every field that equals checks. Column and table collection need no change, because the operator refers to no columns or tables.

The header comment currently describes the class as an equality test only. That becomes false, so it is updated to say the class compares a value with a nested query using a chosen operator, defaulting to equality. The remark that a copy gets its own duplicate of the nested query stays true and stays.

Database dialect is not a concern here. All six operators, including NOT IN with a subquery, are standard SQL accepted by every common engine. buildSql receives databaseType but does not need to branch on it for this.

Tests should pin several things down. The two-argument constructor must still render " = " and " != ". Every operator must render its plain and negated forms exactly. withOperator must leave the original expression's operator and SQL untouched, and the result must hold a distinct SqlBuilder instance. A null argument must throw IllegalArgumentException. Two expressions that differ only in operator must be unequal. A copy made with copy() must keep a non-default operator. A test should also check that parameter order with a parameterised left side and subquery is unchanged for an IN comparison.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a value expression equals the result of a nested SqlBuilder query, written as
- * "value = (subquery)", or "value != (subquery)" when the inherited negated flag is set. The left
+ * Compares a value expression with the result of a nested SqlBuilder query using a chosen
+ * operator, written as "value = (subquery)" by default. Other operators such as "<", ">=" or "IN"
+ * can be selected, and each one has a complementary form ("!=", "<", "NOT IN" and so on) that is
+ * written when the inherited negated flag is set. The left
  * side writes its SQL and parameters before the nested query does, so the parameter list follows
  * placeholder order. Column and table collection merge the results from both sides. A copy gets
  * its own duplicate of the nested query.
@@ -16,16 +18,51 @@
 public final class SubQueryExpression extends ValueExpression
 {
     /**
-     * buildSql needs both fields to be non-null; the collection methods, equals and hashCode skip
-     * a null field.
+     * The comparison placed between the value expression and the nested query. Each operator
+     * also knows the form written when the inherited negated flag is set.
+     */
+    public enum Operator
+    {
+        EQUAL("=", "!="),
+        LESS_THAN("<", ">="),
+        LESS_THAN_OR_EQUAL("<=", ">"),
+        GREATER_THAN(">", "<="),
+        GREATER_THAN_OR_EQUAL(">=", "<"),
+        IN("IN", "NOT IN");
+
+        private final String sql;
+        private final String negatedSql;
+
+        Operator(String sql, String negatedSql)
+        {
+            this.sql = sql;
+            this.negatedSql = negatedSql;
+        }
+
+        String toSql(boolean negated)
+        {
+            return negated ? negatedSql : sql;
+        }
+    }
+
+    /**
+     * buildSql needs all three fields to be non-null; the collection methods, equals and hashCode
+     * skip a null value expression or subquery. The operator is never null.
      */
     ValueExpression valueExpression;
     SqlBuilder subQuery;
+    Operator operator;
 
     SubQueryExpression(ValueExpression valueExpression, SqlBuilder subQuery)
     {
+        this(valueExpression, subQuery, Operator.EQUAL);
+    }
+
+    SubQueryExpression(ValueExpression valueExpression, SqlBuilder subQuery, Operator operator)
+    {
         this.valueExpression = valueExpression;
         this.subQuery = subQuery;
+        this.operator = operator;
     }
 
     SubQueryExpression(SubQueryExpression subQueryValueExpression)
@@ -33,6 +70,7 @@
         // Copies the superclass state, including anything buildSql reads, such as negated.
         super(subQueryValueExpression);
         valueExpression = subQueryValueExpression.valueExpression;
+        operator = subQueryValueExpression.operator;
         // Only the nested query is duplicated through the SqlBuilder copy constructor; the copy
         // holds the same value expression object as the source.
         subQuery = new SqlBuilder(subQueryValueExpression.subQuery);
@@ -44,14 +82,7 @@
         // The left side must be written first so that its parameters come before the subquery's in
         // the list.
         valueExpression.buildSql(sqlBuilder, parameters, databaseType);
-        if (negated)
-        {
-            sqlBuilder.append(" != ");
-        }
-        else
-        {
-            sqlBuilder.append(" = ");
-        }
+        sqlBuilder.append(' ').append(operator.toSql(negated)).append(' ');
         sqlBuilder.append('(');
         subQuery.buildSql(sqlBuilder, parameters, databaseType);
         sqlBuilder.append(')');
@@ -86,6 +117,29 @@
     }
 
     /**
+     * @return A duplicated object of the current subquery that compares with the given operator
+     * instead; the value expression and the negated flag carry over unchanged
+     */
+    public SubQueryExpression withOperator(Operator operator)
+    {
+        if (operator == null)
+        {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        SubQueryExpression result = new SubQueryExpression(this);
+        result.operator = operator;
+        return result;
+    }
+
+    /**
+     * @return The comparison placed between the value expression and the nested query
+     */
+    public Operator getOperator()
+    {
+        return operator;
+    }
+
+    /**
      * @return A duplicated object of the current subquery 
      */
     @Override
@@ -112,6 +166,10 @@
 
         SubQueryExpression that = (SubQueryExpression) o;
 
+        if (operator != that.operator)
+        {
+            return false;
+        }
         if (valueExpression != null ? !valueExpression.equals(that.valueExpression) : that.valueExpression != null)
         {
             return false;
@@ -126,6 +184,7 @@
         int result = super.hashCode();
         result = 31 * result + (valueExpression != null ? valueExpression.hashCode() : 0);
         result = 31 * result + (subQuery != null ? subQuery.hashCode() : 0);
+        result = 31 * result + (operator != null ? operator.hashCode() : 0);
         return result;
     }
 }
